When playback moves from one card to another, the strip keeps showing outdated indicators. Marking a new position as playing does not redraw anything. The card that was playing keeps its hidden play button and highlighted container, and the new card looks idle until something else happens to rebind those rows. Loading marks also pile up: starting a second video while the first is still loading leaves both cards flagged, and removing the loading state clears only one of them. At any moment only the card actually loading or playing should show that state, and it should show it straight away.

The adapter keeps two kinds of playback state for its cards. Loading is a flag on each PlayerContent. Playing is a single adapter field, playingPosition, where -1 means nothing plays. Both holders read playingPosition when they bind. They compare it with getAdapterPosition(), hide the play button, and set the logo and play button container as selected for the playing card. The selected holder in VOD mode also shows the now-playing label. Because of this, a card only shows a new playing state after it is rebound.

setPlayingPosition just stores the number, and its own comment says no row is refreshed. Take six cards with card 2 playing, then a call to setPlayingPosition(4). Card 2 still has its play button hidden and its container selected. Card 4 still shows the play button. This stays wrong until those rows are rebound for some other reason, such as scrolling them away and back or an expand that happens to touch them. PlayerFragment calls setPlayingPosition(positionToPlay) on its own and calls expand(position) separately. When expand is not reached, nothing redraws either card. clearAllSelection already has an extra branch that rebinds the playing row, which works around this gap in one spot only.

The loading flag has a related problem. setVideoLoading(int) and setVideoLoading(PlayerContent) set the flag on their target but never clear it anywhere else. removeVideoLoading clears only the first loading item it finds and then stops. Say card 1 is set loading, and the user taps card 3 before card 1 finishes. Now cards 1 and 3 are both flagged. The next removeVideoLoading clears card 1 because it comes first in the list, and card 3 keeps its loading look with nothing left to clear it. Only one video can load at a time, so at most one card should ever carry the flag.

For the playing state, setPlayingPosition should remember the previous value, store the new one, and refresh both rows. The range checks match the ones expand already uses, greater than -1 and less than items.size(). A position of -1 means "nothing plays" and an old position may now be past the end, so each row is refreshed only if it lies inside the list. If the new position equals the old one, nothing has changed and nothing is refreshed, which is also what happens today. After setPlayingPosition(4) from the earlier example, rows 2 and 4 get notifyItemChanged. Card 2 rebinds with its play button visible and its container unselected, and card 4 rebinds with the playing look. After setPlayingPosition(-1) with card 4 playing, only row 4 is refreshed.

For loading, I want a small private helper that clears the flag on every item except one kept position and notifies each row it actually changes. Passing -1 clears all of them. setVideoLoading(int) calls it with its target before marking the target. setVideoLoading(PlayerContent) calls it with the matched index inside its loop, right before marking that index. removeVideoLoading becomes a call with -1. In the example, setVideoLoading(3) now clears card 1, refreshes it, and marks card 3. A later removeVideoLoading clears card 3, and no card is left flagged.

Some details change slightly and I want them spelled out. setVideoLoading(int) documents that the position must be within the list, and today an out-of-range index throws from items.get before anything changes. I fetch the target item first, so a bad index still throws before any other flag is cleared and the list is left as it was. setVideoLoading(PlayerContent) keeps its promise that a missing asset id changes nothing. The clearing happens only after a match is found, so a lookup that fails does not wipe a loading card that is still valid. If the same card is set loading twice, the helper skips it and the card is marked and notified again, as it is now.

I considered simpler options. Calling notifyDataSetChanged from setPlayingPosition would fix the display, but it rebinds every card, drops item animations, and re-triggers the last-row load-more call in onBindViewHolder on every play. That call fires on each rebind of the last row. Refreshing exactly two rows avoids all of that. For loading, I could track a single loading index in the adapter. However, the flag lives on PlayerContent and is probably read by the layouts through setPlayerContent, so a separate index would give two sources of truth. Keeping the flag and making its use exclusive is the smaller fix.

I also thought about removing the playing branch from clearAllSelection, since setPlayingPosition now refreshes rows itself. I am leaving it alone. It still redraws the playing row when selections are cleared, its comment stays accurate, and the extra rebind does no harm. Changing which rows that method notifies is not part of this fix.

One thing to check is where PlayerFragment calls setPlayingPosition. notifyItemChanged throws if RecyclerView is in the middle of computing a layout. The call most likely sits in the same play flow that already calls setVideoLoading, which already notifies, so it is probably safe. It is still worth confirming that it is not reached from inside a bind or a scroll callback.

Callers compile unchanged, because every public signature stays the same. What callers will notice is new refresh calls on the affected rows: up to two from setPlayingPosition when the position really changes, and one for each cleared loading row. They will also notice that removeVideoLoading now clears every loading card rather than only the first. I will update the Javadoc on setPlayingPosition, both setVideoLoading overloads, and removeVideoLoading to describe this, since their current comments would otherwise be wrong.

A test with a spied adapter over a short list should pin down several cases. setPlayingPosition(4) after 2 notifies exactly rows 2 and 4. Setting the same position again notifies nothing. Moving from 4 to -1 notifies only row 4, and a stale out-of-range old position is not notified. For loading: after setVideoLoading(1) and setVideoLoading(3), only item 3 is flagged. A single removeVideoLoading leaves no item flagged. setVideoLoading with an unknown asset id leaves an existing loading flag in place. setVideoLoading(int) with an index equal to the list size throws without clearing the flag on a loading item.

@@ -152,20 +152,25 @@
     }
 
     /**
-     * The position must be within the list.
+     * The position must be within the list. Any other item still marked as loading is cleared, so
+     * only one row shows the loading state at a time.
      */
     public void setVideoLoading(int position) {
-        items.get(position).setLoading(true);
+        // Fetched first so an invalid position throws before any other flag is cleared.
+        PlayerContent content = items.get(position);
+        clearVideoLoadingExcept(position);
+        content.setLoading(true);
         notifyItemChanged(position);
     }
 
     /**
-     * Marks only the first item whose asset id equals the given one; with no match nothing
-     * changes.
+     * Marks only the first item whose asset id equals the given one and clears the loading state of
+     * every other item; with no match nothing changes.
      */
     public void setVideoLoading(PlayerContent playerContent) {
         for (int i = 0; i < items.size(); i++) {
             if (playerContent.getAssetId().equals(items.get(i).getAssetId())) {
+                clearVideoLoadingExcept(i);
                 items.get(i).setLoading(true);
                 notifyItemChanged(i);
                 break;
@@ -174,14 +179,21 @@
     }
 
     /**
-     * Clears only the first loading item found, so at most one row is reset per call.
+     * Clears every loading item, so no row is left showing the loading state.
      */
     public void removeVideoLoading() {
+        clearVideoLoadingExcept(-1);
+    }
+
+    /**
+     * Clears the loading flag of every item except the one at keepPosition and refreshes each row
+     * that changes. Passing -1 clears them all.
+     */
+    private void clearVideoLoadingExcept(int keepPosition) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isLoading()) {
+            if (i != keepPosition && items.get(i).isLoading()) {
                 items.get(i).setLoading(false);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -226,10 +238,21 @@
     }
 
     /**
-     * No row is refreshed here; a row shows the new playing state only when it is next bound.
+     * Refreshes the row that was playing and the row that now plays, so both redraw their playing
+     * state at once. Positions outside the list, such as -1, are stored but not refreshed.
      */
     public void setPlayingPosition(int playingPosition) {
+        int previousPlayingPosition = this.playingPosition;
         this.playingPosition = playingPosition;
+
+        if (previousPlayingPosition == playingPosition)
+            return;
+
+        if (previousPlayingPosition > -1 && previousPlayingPosition < items.size())
+            notifyItemChanged(previousPlayingPosition);
+
+        if (playingPosition > -1 && playingPosition < items.size())
+            notifyItemChanged(playingPosition);
     }
 
     @Override
